Insight cards always take 28% of the screen width and stand 1.3 times as tall as they are wide. A screen can pass its own card layout to the adapter, but that layout is still forced into this small portrait shape. On wide screens the cards also grow without limit.

Let callers choose the share of the screen width, the height-to-width proportion and an optional maximum width in pixels. Sizes that make no sense, such as zero or negative values or a share above the full screen width, should be refused. Callers that choose nothing must get exactly today's cards.

The adapter already has one visual option, layoutRes, which defaults to R.layout.item_insight. A caller that passes another layout presumably wants a different card. The option only goes halfway, though, because InsightViewHolder's init block overwrites the width and height of card_holder with fixed numbers. Whatever dimensions the custom layout declares for that view, they are replaced as soon as a holder is created.

The two numbers are literals in that block. The width is (screenWidth * 0.28).toInt(), and the height is that width times 1.3, again truncated to an Int. On a 1080 px wide screen this gives 302 px by 392 px, as the comment there says. A caller who wants a wide banner card gets 302 by 392 as well, because no constructor argument reaches this calculation.

The second weakness is that the width scales with the screen and nothing stops it. On a 2560 px wide display, 2560 * 0.28 is 716.8, so the card is 716 px wide and 930 px tall. In landscape, a card of that height can take up most of the vertical space. A smaller fraction alone is a poor remedy, because it would shrink the cards on phones too. That is why I want an upper limit on the width as well as the two proportions.

I considered dropping the sizing whenever a custom layoutRes is passed and letting the XML decide. That would change the result for anyone who already passes a layout and relies on the computed size, and a dimension in XML cannot easily express a share of the screen width. Another choice is three loose constructor parameters. These values only make sense together and need checking together, so I prefer a small nested class, CardSize, that holds them and does the arithmetic. The adapter then takes one extra argument, cardSize.

The new parameter goes last and defaults to CardSize(), whose own defaults are 0.28, 1.3 and Int.MAX_VALUE. InsightsView builds the adapter with only a context and a listener, so that call compiles as it is and receives the default size. A call that also passes layoutRes, by position or by name, keeps working for the same reason.

For the default case to be identical, the arithmetic must stay the same and not merely come close. I keep both factors as Double, because the present literals are Doubles, and I keep truncation with toInt() at both steps. With the defaults, widthFor(1080) computes 302.4 and returns 302, and heightFor(302) computes 392.6 and returns 392. The minOf with Int.MAX_VALUE has no effect there, so the default cards match today's on every screen width.

The order of the cap and the height calculation matters. The height has to come from the width after the cap, otherwise a limited card would become a tall, narrow strip. With a maxWidth of 480 on the 2560 px display, the width falls from 716 to 480, and the height is 480 * 1.3, which is 624. If the height were still based on 716, the card would be 480 by 930 and would lose its shape. Passing the final width to heightFor makes this dependency explicit.

A banner layout shows the other half of the option. With widthFraction 0.9 and heightRatio 0.5 on a 1080 px screen, the card becomes 972 px wide and 486 px tall. Today the same layout would be squeezed into 302 by 392, with no way for the caller to avoid it.

Bad values need a clear failure, because Android gives negative layout dimensions a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative fraction or a negative maximum could therefore turn into one of those modes, or into a meaningless size, without any error. CardSize checks its arguments with require when it is built, so the IllegalArgumentException arises where the wrong number was written and not later during layout. The fraction must be above 0 and at most 1, while the ratio and the maximum must be above 0. NaN fails these comparisons too.

The size depends only on screenWidth and cardSize, and both are fixed when the adapter is built. I therefore compute cardWidth and cardHeight once as properties next to screenWidth, and the holder only copies them into the layout params. They have to be declared after screenWidth, since Kotlin runs property initialisers in order. The size still does not follow a later change of screen width while the same adapter lives on, which is already the case because screenWidth is read only once.

I do not add a setter for changing the size on a live adapter. The size is applied in the holder's init block, so holders that already exist would keep their old dimensions unless sizing also moved into binding. Nothing here calls for that, and a constructor argument matches how layoutRes is supplied. Some comments need to follow the change: the file header should mention CardSize, the one on screenWidth should say what is derived from it, and the example with 302 by 392 belongs beside the defaults that produce it.

The arithmetic can be tested without a device, because widthFor and heightFor take and return plain Ints. A test should pin the defaults at 1080 to 302 and 392, and the capped case at 2560 with a maximum of 480 to 480 and 624. It should also check that a maximum above the computed width changes nothing. Further cases should confirm that a fraction of exactly 1 is accepted, and that 0, a negative value and 1.1 are refused, with similar checks for heightRatio and maxWidth. One instrumented check that card_holder receives these dimensions would cover the link between CardSize and the holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with insight cards built from a list of InsightModel. setItems swaps in a
  * whole new list and redraws, onCreateViewHolder inflates layoutRes and sizes each card from the
- * screen width, and onBindViewHolder fills it through InsightViewHolder.bind. Bind resets a
+ * screen width and the CardSize passed in, and onBindViewHolder fills it through
+ * InsightViewHolder.bind. Bind resets a
  * recycled view, picks a fallback gradient by position, loads optional gradient, icon and
  * background images with Picasso, and routes card taps to the OnInsightClickListener passed in.
  */
@@ -22,10 +23,16 @@
 import com.fenrolor.cacao.data.model.InsightModel
 import com.squareup.picasso.Picasso
 
+/**
+ * Only context and listener are required. The width and height that layoutRes gives its card_holder
+ * view are always replaced by those from cardSize, so a layout with another shape needs a cardSize
+ * to match.
+ */
 class InsightAdapter(
     private val context: Context,
     private val listener: OnInsightClickListener,
-    private val layoutRes: Int = R.layout.item_insight
+    private val layoutRes: Int = R.layout.item_insight,
+    cardSize: CardSize = CardSize()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced wholesale by setItems with a fresh copy, so later edits to the caller's list don't
@@ -33,10 +40,18 @@
      */
     private var items = mutableListOf<InsightModel>()
     /**
-     * Read once, in pixels, when the adapter is built; every holder sizes its card from this
+     * Read once, in pixels, when the adapter is built; the card size below is worked out from this
      * value.
      */
     private val screenWidth = context.resources.displayMetrics.widthPixels
+    /**
+     * Width in pixels of every card, with the maximum from cardSize already applied.
+     */
+    private val cardWidth = cardSize.widthFor(screenWidth)
+    /**
+     * Height in pixels of every card; it follows cardWidth, so a capped card keeps its shape.
+     */
+    private val cardHeight = cardSize.heightFor(cardWidth)
 /**
  * Fallback backgrounds cycled by position; the first entry is also the Picasso placeholder and
  * error image for every load.
@@ -82,11 +97,10 @@
 
     inner class InsightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // Card width is 28% of the screen width and height is 1.3 times that width: on a 1080
-            // px screen, 302 px by 392 px.
-            itemView.findViewById<CardView>(R.id.card_holder).layoutParams.width = (screenWidth * 0.28).toInt()
-            itemView.findViewById<CardView>(R.id.card_holder).layoutParams.height =
-                (itemView.findViewById<CardView>(R.id.card_holder).layoutParams.width * 1.3).toInt()
+            // All cards share one size, so it is set once per holder and not again on bind.
+            val cardParams = itemView.findViewById<CardView>(R.id.card_holder).layoutParams
+            cardParams.width = cardWidth
+            cardParams.height = cardHeight
         }
 
         private fun handleClick(listener: OnInsightClickListener, item: InsightModel, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -170,4 +184,43 @@
     fun interface OnInsightClickListener {
         fun onInsightClick(item: InsightModel)
     }
+
+    /**
+     * Works out the size of a card from the screen width. The defaults give a card 28% as wide as
+     * the screen and 1.3 times as tall as it is wide, with no maximum: on a 1080 px screen, 302 px
+     * by 392 px.
+     *
+     * @param widthFraction share of the screen width one card takes, above 0 and at most 1
+     * @param heightRatio card height divided by card width, above 0
+     * @param maxWidth widest a card may get, in pixels, above 0
+     */
+    class CardSize(
+        private val widthFraction: Double = 0.28,
+        private val heightRatio: Double = 1.3,
+        private val maxWidth: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // Negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT, so they must not get
+            // through as if they were pixels.
+            require(widthFraction > 0 && widthFraction <= 1) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(heightRatio > 0) { "heightRatio must be above 0, was $heightRatio" }
+            require(maxWidth > 0) { "maxWidth must be above 0, was $maxWidth" }
+        }
+
+        /**
+         * Rounds down to whole pixels and never returns more than maxWidth.
+         */
+        fun widthFor(screenWidth: Int): Int {
+            return minOf((screenWidth * widthFraction).toInt(), maxWidth)
+        }
+
+        /**
+         * Expects the final card width, as returned by widthFor, and rounds down to whole pixels.
+         */
+        fun heightFor(cardWidth: Int): Int {
+            return (cardWidth * heightRatio).toInt()
+        }
+    }
 }
